Only the error-state entries of a marking result can be put into a Parcel today. A whole student row cannot, and neither can the pagination or the full response. So a screen that opens one student's marking has to pass the error list and every other field as separate extras, or fetch and parse the JSON again. Each student row, the pagination and the whole response should be able to travel through an Intent or a saved-state Bundle intact. The JSON mapping and all existing uses must stay exactly as they are.

The model has three layers. The outer class holds the pagination, the `is_objective` and `flag` ints, the list of student rows and the `total` count mapped into `exCount`. `PaginationEntity` holds `current` and `toatl`. `ListsEntity` is one student row. Only the innermost `ErrorStateEntity` implements `Parcelable`, and the header comment says so plainly: it "can cross a Parcel on its own while the outer classes stay plain Gson models."

That split leaves a gap in how the data moves around the app. The fragment already fetches an error list back out of an Intent (`answerlist = loginIntent...`). This suggests the marking flow hands rows to another screen piece by piece: the error list as a parcelable list, and the name, student id, sequence number and so on as loose extras. A `ListsEntity` cannot be given to `putExtra` or `writeParcelable` at all. It is not `Parcelable`, and it is not `Serializable` either. The same holds for the page state, which the fragment probably has to rebuild after a configuration change instead of restoring it.

What I want is for all three outer classes to be `Parcelable` too, so a single row, the pagination, or the whole decoded response can be passed or saved as one object. `Parcel` and `Parcelable` are already imported, and `ErrorStateEntity` already shows the house style: a `writeToParcel`, a `describeContents` returning 0, and a `CREATOR` anonymous class. So the work is to repeat that pattern three times, consistently.

I considered `Serializable` instead, since it would be a one-word change per class. It would mix two persistence styles in one file, though, and the inner `ErrorStateEntity` is already `Parcelable`, so a serializable row would carry a parcelable list. Another option is to pass the raw JSON string and re-parse it on the other side. That throws away any local changes to the rows, for instance error states updated during marking. It also costs a parse per hand-off. Staying with `Parcelable` matches what the file already does.

Construction needs some care. To read a parcel I give each class a protected constructor that takes a `Parcel`. Declaring any constructor removes the implicit no-arg one. The fragment calls `new PractiseDetailsPiGaiListModel.PaginationEntity()`, and Gson prefers a no-arg constructor when it builds these objects from `resultString`. So each of the three classes also gets an explicit, empty, public no-arg constructor. With that, the fragment line still compiles and Gson still constructs the objects the way it does today.

Gson itself is otherwise untouched. Every JSON field keeps its `@Expose` annotation and its name, and `exCount` keeps `@SerializedName("total")`. The new `CREATOR` fields are `static` and carry no `@Expose`, so Gson ignores them whether or not the program filters on the annotation. The parcel layout is used only in memory between components and is never stored, so no server format or saved data depends on it.

For the outer class the write order is `pagination`, `is_objective`, `flag`, `lists`, `exCount`. The Parcel constructor reads in that exact order. `pagination` goes through `writeParcelable` and comes back via `readParcelable` with the `PaginationEntity` class loader. `lists` goes through `writeTypedList` and comes back through `createTypedArrayList(ListsEntity.CREATOR)`, which returns an `ArrayList`, so the field type does not change. `PaginationEntity` simply writes `current` then `toatl` as two ints and reads them in the same order. That is the same swap-sensitive ordering the comment on `ErrorStateEntity.writeToParcel` already warns about.

`ListsEntity` carries the most fields. I write `name`, `sequence_no`, `student_id`, then the `is_commit` and `sex` ints, then `avatar`, then `errors` as a typed list, then `score_rate`, `evaluate` and `spend_time`. That is the declaration order, which makes it easy to compare the writer with the reader. `errors` uses `writeTypedList` and `createTypedArrayList(ErrorStateEntity.CREATOR)`. This reuses the existing creator, which builds each entry through the no-arg constructor and the setters, exactly as its comment says.

Nulls are the main edge case, because Gson leaves any field absent from the JSON as null. `writeString` accepts null and `readString` gives it back. `writeTypedList` with a null list writes a marker that `createTypedArrayList` turns back into null. `writeParcelable` with a null pagination writes a null class name, and `readParcelable` returns null for it. So a response without `lists`, or a row without `errors`, `avatar` or `score_rate`, round-trips as null and does not become an empty list or an empty string. Callers see the same shape they would have seen straight from Gson.

Take an example row: name "Li", sequence_no "3", student_id "1024", is_commit 1, sex 0, avatar null, errors holding (5, 0) and (7, 1), score_rate "80", evaluate 2, spend_time "120". Today that row can only be passed by splitting it: the two error entries can go through a parcel, but the other nine fields must travel separately. With the new lines, `writeToParcel` writes the three strings, the ints 1 and 0, a null string, a typed list of two entries whose ids and states are 5, 0, 7, 1, then "80", 2 and "120". `CREATOR.createFromParcel` yields a row with the same ten values, including a null avatar and an `ArrayList` of two `ErrorStateEntity` objects.

A second example is a whole response: pagination current 1 and toatl 3, is_objective 0, flag 1, lists with that single row, total 25. Today it cannot go into a Bundle at all. With the change it is written as the pagination's two ints wrapped by `writeParcelable`, then 0, 1, the typed list of one row, then 25. It reads back with `getExCount()` returning 25 and `getPagination().getToatl()` returning 3.

Nothing the callers rely on changes. `getLists`, `getPagination`, `getIs_objective`, `getFlag` and every getter and setter on the rows keep their signatures and results. `ErrorStateEntity` is not modified at all, so the activity that builds entries with the two-argument constructor, the adapter and the id comparator behave as before. The only visible addition is that instances of the three classes are now `Parcelable`.

The header comment has to be rewritten. Its claim that the outer classes stay plain Gson models becomes false, and it should now say that every class is both a Gson model and Parcelable, and that each writer and reader share one field order. The comments on `errors`, `score_rate` and the `ErrorStateEntity` members remain accurate.

A test should round-trip each class through a real `Parcel`: obtain one, write, reset the data position to 0, create from the parcel, and compare every field. For errors, the test must compare `getState()` explicitly and not rely on list equality, because `ErrorStateEntity.equals` looks at the id alone and would hide a state mix-up. A second case should cover an outer object whose pagination and lists are null, and a row whose errors, avatar and string fields are null, and check that they come back null. A Gson parse of a sample JSON body should also still fill `exCount` from `total`, which confirms the explicit constructors changed nothing there.

@@ -2,9 +2,11 @@
  * Holds one response of per-student rows with pagination, an is_objective flag, an int flag, the
  * rows themselves and a count read from the JSON key total into exCount. Each ListsEntity carries
  * a name, sequence number, student id, commit and sex codes, avatar, score rate, evaluate code,
- * spend time and a list of ErrorStateEntity items. ErrorStateEntity pairs an id with a state. It
- * is Parcelable, so it can cross a Parcel on its own while the outer classes stay plain Gson
- * models.
+ * spend time and a list of ErrorStateEntity items. ErrorStateEntity pairs an id with a state.
+ * Every class here is Parcelable as well as a Gson model, so a whole response, a single student
+ * row or the pagination can cross a Parcel; each writeToParcel and its Parcel constructor keep
+ * the same field order. The parcel form only passes objects between components and is never
+ * stored.
  */
 package cn.alvarel.alvarel2b.model;
 
@@ -16,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class PractiseDetailsPiGaiListModel {
+public class PractiseDetailsPiGaiListModel implements Parcelable {
     @Expose
     private PaginationEntity pagination;
     @Expose
@@ -29,6 +31,17 @@
     @SerializedName("total")
     private int exCount;
 
+    public PractiseDetailsPiGaiListModel() {
+    }
+
+    protected PractiseDetailsPiGaiListModel(Parcel in) {
+        pagination = in.readParcelable(PaginationEntity.class.getClassLoader());
+        is_objective = in.readInt();
+        flag = in.readInt();
+        lists = in.createTypedArrayList(ListsEntity.CREATOR);
+        exCount = in.readInt();
+    }
+
     public void setPagination(PaginationEntity pagination) {
         this.pagination = pagination;
     }
@@ -69,11 +82,47 @@
         this.exCount = exCount;
     }
 
-    public static class PaginationEntity {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes pagination, is_objective, flag, lists, then exCount. The Parcel constructor must
+     * read them back in this same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(pagination, flags);
+        dest.writeInt(is_objective);
+        dest.writeInt(flag);
+        dest.writeTypedList(lists);
+        dest.writeInt(exCount);
+    }
+
+    public static final Parcelable.Creator<PractiseDetailsPiGaiListModel> CREATOR = new Parcelable.Creator<PractiseDetailsPiGaiListModel>() {
+        public PractiseDetailsPiGaiListModel createFromParcel(Parcel source) {
+            return new PractiseDetailsPiGaiListModel(source);
+        }
+
+        public PractiseDetailsPiGaiListModel[] newArray(int size) {
+            return new PractiseDetailsPiGaiListModel[size];
+        }
+    };
+
+    public static class PaginationEntity implements Parcelable {
         @Expose
         private int current;
         @Expose
         private int toatl;
+
+        public PaginationEntity() {
+        }
+
+        protected PaginationEntity(Parcel in) {
+            current = in.readInt();
+            toatl = in.readInt();
+        }
 
         public void setCurrent(int current) {
             this.current = current;
@@ -90,9 +139,34 @@
         public int getToatl() {
             return toatl;
         }
-    }
-
-    public static class ListsEntity {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes current, then toatl. The Parcel constructor must read the two ints in this same
+         * order, or the values swap.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(current);
+            dest.writeInt(toatl);
+        }
+
+        public static final Parcelable.Creator<PaginationEntity> CREATOR = new Parcelable.Creator<PaginationEntity>() {
+            public PaginationEntity createFromParcel(Parcel source) {
+                return new PaginationEntity(source);
+            }
+
+            public PaginationEntity[] newArray(int size) {
+                return new PaginationEntity[size];
+            }
+        };
+    }
+
+    public static class ListsEntity implements Parcelable {
         @Expose
         private String name;
         @Expose
@@ -122,6 +196,22 @@
         @Expose
         private String spend_time;
 
+        public ListsEntity() {
+        }
+
+        protected ListsEntity(Parcel in) {
+            name = in.readString();
+            sequence_no = in.readString();
+            student_id = in.readString();
+            is_commit = in.readInt();
+            sex = in.readInt();
+            avatar = in.readString();
+            errors = in.createTypedArrayList(ErrorStateEntity.CREATOR);
+            score_rate = in.readString();
+            evaluate = in.readInt();
+            spend_time = in.readString();
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -201,6 +291,39 @@
         public String getSpend_time() {
             return spend_time;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in declaration order, with errors as a typed list read back through
+         * ErrorStateEntity.CREATOR. The Parcel constructor must read them in this same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(sequence_no);
+            dest.writeString(student_id);
+            dest.writeInt(is_commit);
+            dest.writeInt(sex);
+            dest.writeString(avatar);
+            dest.writeTypedList(errors);
+            dest.writeString(score_rate);
+            dest.writeInt(evaluate);
+            dest.writeString(spend_time);
+        }
+
+        public static final Parcelable.Creator<ListsEntity> CREATOR = new Parcelable.Creator<ListsEntity>() {
+            public ListsEntity createFromParcel(Parcel source) {
+                return new ListsEntity(source);
+            }
+
+            public ListsEntity[] newArray(int size) {
+                return new ListsEntity[size];
+            }
+        };
 
         public static class ErrorStateEntity implements Parcelable {
 
